When a home visit is sent to the server, a document field that was left empty still counts as a real document. A citizen with an empty CPF and a valid CNS goes out with the empty CPF, and the CNS is dropped. The same happens with the responsible person's documents.

An empty or spaces-only document should be treated as missing, so that the next one in the existing order identifies the visit. If none is filled in, no document should be sent. The order, the birth date and the sex must stay as they are. Otherwise visits reach the server without usable identification.

The child transport identifies the visit by one document. The order is the citizen's CPF, the citizen's CNS, the responsible person's CPF, and finally the responsible person's CNS. The present code walks that order with plain null comparisons, so any non-null value ends the search. An empty string is not null, so it wins its turn exactly as a real number would.

The CPF branches make this worse, because they also call setNumCartaoSus(null). That is right when a real CPF has been found, since only one document should travel. With an empty CPF it means the visit sends a CPF with no content and explicitly leaves the CNS field empty. The usable number sits in the entity and never reaches the transport.

Take a citizen whose cpf is "" and whose cns is "700000000000001". Under the present lines cidadao.cpf != null is true, so the transport gets "" as the CPF and null as the CNS. Under the new lines the empty CPF is passed over, the CNS test succeeds, and setNumCartaoSus receives "700000000000001" while setCpfCidadao is not called at all.

The responsible person's side has the same flaw, with or without a citizen. Suppose cidadao is null, cpfResponsavel is "  " and cnsResponsavel is "700000000000002". Today the two spaces are sent as the CPF and the CNS is cleared. Afterwards the CNS is sent. An empty citizen CNS also blocks the responsible person's documents today, because cidadao.cns != null ends the inner chain before they are looked at.

I don't know from this code how an empty value gets into these fields. Probably a form field that was cleared, or never filled in, is stored as an empty string. Cleaning the value where it is entered would be worthwhile, but it would do nothing for visits already saved that way. The adapter is where the choice between documents is made, so the choice has to be sound here whatever the stored data looks like.

The smallest fix would be to swap each null comparison for a blank check in place. I prefer to go a little further, because the responsible person's fallback is written twice, once inside the citizen branch and once after it. The two copies already differ slightly in how they end: one sets cnsResponsavel unconditionally and the other checks it first. Folding them into preencherDocumento gives one chain of four candidates that reads in the order the comment states, and the blank rule applies to each candidate once. The two citizen candidates simply require that a citizen exists.

The check itself is a small isPreenchido that takes a String and is true only when the value is non-null and has something left after trim(). I use trim().isEmpty() rather than a newer blank method, since this looks like Android code and may well target an older API level. The four fields are handled as text, which is probably how the model declares them; it is worth confirming when compiling. I only use the trimmed text for the decision. The value sent is still the stored one, because reformatting a document is a separate question and could alter what the server receives for records that work today.

When nothing is filled in, the new chain calls neither setter. At present a citizen with four null documents ends in setNumCartaoSus(entity.cnsResponsavel), which passes null. Both fields should be unset on a transport that is probably fresh at that point, so I expect the same outcome. What does differ is the case where the last candidate is an empty string: it is sent today and will be omitted. That is intended, and the comment should say so, because "exactly one document" is no longer accurate and "at most one" is.

Birth date and sex depend on the citizen existing and not on which document was picked, so they remain under their own cidadao != null condition. I keep that rule even when the responsible person's document ends up being used, as the present code does. For visits whose fields are either null or properly filled, the order and the values sent are the same as before. VisitaDomiciliar names this adapter in its TransportEntity annotation, and since the class name and its public methods are untouched, that link keeps working.

Tests should pin the order with blanks at each position: an empty citizen CPF with a real CNS, both citizen documents blank with a real responsible CPF, and a blank responsible CPF with a real responsible CNS, the last one both with and without a citizen. A spaces-only value deserves its own case. One test should have every document blank and expect both fields unset, with birth date and sex still present for a citizen. Finally, a citizen with both a real CPF and a real CNS must still send only the CPF, so that the clearing of the CNS field is not lost.

@@ -2,7 +2,8 @@
  * Builds the sync protocol's master transport for a home visit. The master holds a header with the
  * professional, health unit, team, date and municipality, plus a list with one child transport
  * that describes the visit. The child carries the visit's citizen identification, reasons, outcome
- * and household flags, along with its measurements and coordinates.
+ * and household flags, along with its measurements and coordinates. A document left blank never
+ * identifies the visit.
  */
 package br.gov.bradebex.acs.transport.adapter;
 
@@ -62,30 +63,12 @@
         transport.setTurno(getLongKey(entity.turno));
         transport.setNumProntuario(entity.prontuario);
 
-        // Exactly one document is chosen, in this order: citizen CPF, citizen CNS, responsible's
-        // CPF, and otherwise responsible's CNS, which may be null. Whenever a CPF is chosen, the
-        // CNS field is cleared. For example, a citizen with no CPF but a CNS sends only that CNS.
-        // Birth date and sex are sent only when a citizen exists.
+        preencherDocumento(transport, cidadao, entity);
+
+        // Birth date and sex are sent only when a citizen exists, whichever document was chosen.
         if (cidadao != null) {
-            if (cidadao.cpf != null) {
-                transport.setCpfCidadao(cidadao.cpf);
-                transport.setNumCartaoSus(null);
-            } else if (cidadao.cns != null) {
-                transport.setNumCartaoSus(cidadao.cns);
-            } else if (entity.cpfResponsavel != null) {
-                transport.setCpfCidadao(entity.cpfResponsavel);
-                transport.setNumCartaoSus(null);
-            } else {
-                transport.setNumCartaoSus(entity.cnsResponsavel);
-            }
             transport.setDtNascimento(cidadao.dataNascimento);
             transport.setSexo(getLongKey(cidadao.sexo));
-
-        } else if (entity.cpfResponsavel != null) {
-            transport.setCpfCidadao(entity.cpfResponsavel);
-            transport.setNumCartaoSus(null);
-        } else if (entity.cnsResponsavel != null) {
-            transport.setNumCartaoSus(entity.cnsResponsavel);
         }
 
         transport.setStatusVisitaCompartilhadaOutroProfissional(entity.compartilhada);
@@ -146,6 +129,30 @@
         return transport;
     }
 
+    // At most one document is chosen, in this order: citizen CPF, citizen CNS, responsible's CPF,
+    // responsible's CNS. A blank document counts as missing, so the next one is tried, and when
+    // none is filled in no document is sent. Whenever a CPF is chosen, the CNS field is cleared.
+    // For example, a citizen with an empty CPF but a CNS sends only that CNS.
+    private void preencherDocumento(FichaVisitaDomiciliarChildTransport transport, Cidadao cidadao, VisitaDomiciliar entity) {
+
+        if (cidadao != null && isPreenchido(cidadao.cpf)) {
+            transport.setCpfCidadao(cidadao.cpf);
+            transport.setNumCartaoSus(null);
+        } else if (cidadao != null && isPreenchido(cidadao.cns)) {
+            transport.setNumCartaoSus(cidadao.cns);
+        } else if (isPreenchido(entity.cpfResponsavel)) {
+            transport.setCpfCidadao(entity.cpfResponsavel);
+            transport.setNumCartaoSus(null);
+        } else if (isPreenchido(entity.cnsResponsavel)) {
+            transport.setNumCartaoSus(entity.cnsResponsavel);
+        }
+    }
+
+    // The trimmed text only decides whether there is a value. Documents are sent as stored.
+    private static boolean isPreenchido(String documento) {
+        return documento != null && !documento.trim().isEmpty();
+    }
+
 
     @Override
     public void toTransport(TransportConverter converter, FichaVisitaDomiciliarMasterTransport dataTransport, VisitaDomiciliar entity) {
